The welcome notice about missing media dependencies greys out all three buttons for a short countdown, but nothing on screen says so. The buttons look broken for a moment, and a user may click them repeatedly or think the game has hung. While the buttons are locked, each one should show how many whole seconds are left, for example "(2)" and then "(1)". When the countdown ends, each button should go back to its plain label. This should still work after the window is resized, and the current timing and button actions must not change.

The screen starts `ticksUntilEnable` at 30 in the constructor. `tick()` decrements it once per client tick and calls `activateIfReady()`, which sets `active` on the install, manual and decline buttons to whether the counter has reached 0. The lock itself works. The problem is that it is invisible. A disabled vanilla button only dims its text and background, and no label or caption on this screen gives a reason or a time. The notice is meant to make the user stop and read, but an unexplained disabled button mostly looks like a bug.

The fix belongs where the lock is applied. `activateIfReady()` is already the one place that turns the counter into button state. `init()` calls it after rebuilding the widgets, and `tick()` calls it on every step of the countdown. If the same method also sets each button's message, the label and the enabled state can never disagree. That covers the first frame, every tick, the tick that reaches 0, and any resize in between.

I also considered drawing a separate line of countdown text in `render()`, under the third message label. That needs its own vertical placement. The message labels wrap to `width - 50` and their total height varies, while the buttons sit at `height / 2` and below. On a short window a new line could easily collide with the buttons. Putting the number on the buttons themselves shows it right where the user is trying to click, and it costs no layout.

To restore the original text, the screen has to remember it. Today the three labels are built inline inside `Button.builder(...)` in `init()`, so they are lost once the widget exists. I will build them once in the constructor as final fields: `installLabel` (the translatable install key with GREEN), `manualLabel` and `declineLabel`. `init()` then passes those fields to the builders. This keeps the text and style exactly as today, including the green install label.

The countdown label comes from a small private helper. It returns the plain label when `ticksUntilEnable <= 0`. Otherwise it returns `Component.empty().append(label).append(Component.literal(" (" + seconds + ")"))`. Appending to an empty component keeps the base label's style on the label part. It also avoids copying the green style onto the suffix through `copy()`, although that would look acceptable too. I am not adding a new translation key with a placeholder. The lang files are elsewhere, and a bare number in parentheses needs no translation.

The seconds come from a ceiling division by 20 ticks: `(ticksUntilEnable + 20 - 1) / 20`. Ceiling matters because with truncation the last nineteen ticks would show "(0)" on a button that is still disabled. I keep 20 as a named constant next to the counter so the arithmetic reads clearly.

Here is how it plays out from the start value of 30. On first init the counter is 30, so seconds is (30 + 19) / 20 = 2 and the install button reads "Install (2)", disabled. This assumes the lang file says "Install"; the exact wording comes from the key. After ten ticks the counter is 20, and (20 + 19) / 20 = 1, so it reads "(1)". It stays "(1)" down to a counter of 1. On the tick that brings it to 0, `tick()` still calls `activateIfReady()` because the check `ticksUntilEnable > 0` is made before the decrement. That call sets `active` to true and puts the plain label back. Today, the same sequence shows the plain label the whole time with the button simply disabled.

Resizing needs a look because `init()` rebuilds the buttons. As the current comment says, new buttons are active by default, and now they also carry the plain label. The existing `activateIfReady()` call at the end of `init()` then re-applies both the state and the suffix. For example, a resize with the counter at 12 gives disabled buttons reading "(1)". I will update that comment so it mentions labels as well as the active flag.

The null checks in `activateIfReady()` stay. They guard a tick that could arrive before `init()` has created the buttons, and the label update belongs inside the same guard. So each one-line `if` becomes a small block that sets both `active` and the message. The helper reads only the counter and a final field, so it is safe to call at any point.

Narration should improve for free. A button's narration is probably built from its current message, so a screen reader focusing a locked button will hear the remaining seconds too. `getNarrationMessage()` for the screen is unchanged. It still joins the title and the three messages.

Nothing a caller relies on changes. The constructor signature stays the same, whether the previous screen is `mc.screen`, `null` or a chosen screen. The three button actions are unchanged: the install button still opens the progress screen with `lastScreen`, the manual button still passes `this`, and the decline button still returns to `lastScreen`. Escape is still ignored and `onClose()` behaves as before. The 30-tick delay is untouched. The class header comment describes the countdown, so I will extend it to say the labels show the remaining seconds.

A test, or a manual check in a dev client, should confirm several things. Right after opening, all three buttons are disabled and end in "(2)". They switch to "(1)" after ten ticks. On the tick the counter reaches 0 they become enabled and show exactly their original text, with the install label still green. A resize partway through keeps both the disabled state and the current suffix. Most importantly, at no point is a disabled button showing "(0)" or a plain label.

@@ -1,8 +1,10 @@
 /*
  * A three-paragraph notice about missing media dependencies with three choices: automatic install,
  * manual download instructions, or declining back to the previous screen. All three buttons start
- * disabled, and tick() enables them after a countdown. Escape does nothing, so the user must read
- * the notice and pick a button. The install screen receives this screen's own parent, so leaving
+ * disabled, and tick() enables them after a countdown. While the countdown runs, each button label
+ * ends with the whole seconds left, so the user can see why the buttons are locked and for how
+ * long. Escape does nothing, so the user must read the notice and pick a button. The install
+ * screen receives this screen's own parent, so leaving
  * it skips past this notice. The manual screen receives this screen, so its back button returns
  * here.
  */
@@ -35,6 +37,21 @@
      * Counts down once per tick from 30; the buttons stay inactive until it reaches 0.
      */
     private int ticksUntilEnable;
+
+    /**
+     * Client ticks per second, used to turn the remaining ticks into the seconds shown on the
+     * buttons.
+     */
+    private static final int TICKS_PER_SECOND = 20;
+
+    /**
+     * The plain button labels. While the countdown runs the buttons show these with the remaining
+     * seconds appended; once it reaches 0 they show them unchanged.
+     */
+    private final Component installLabel;
+    private final Component manualLabel;
+    private final Component declineLabel;
+
     private Button installButton;
     private Button manualButton;
     private Button declineButton;
@@ -47,6 +64,9 @@
         this.message2 = Component.translatable("gui.analoglib.welcome.message2");
         this.message3 = Component.translatable("gui.analoglib.welcome.message3");
         this.ticksUntilEnable = 30;
+        this.installLabel = Component.translatable("gui.analoglib.welcome.install").withStyle(ChatFormatting.GREEN);
+        this.manualLabel = Component.translatable("gui.analoglib.welcome.manual");
+        this.declineLabel = Component.translatable("gui.analoglib.welcome.decline");
     }
 
     @Override
@@ -67,17 +87,17 @@
 
         int centerButton = centerX - buttonWidth / 2;
 
-        installButton = addRenderableWidget(Button.builder(Component.translatable("gui.analoglib.welcome.install").withStyle(ChatFormatting.GREEN),
+        installButton = addRenderableWidget(Button.builder(installLabel,
                 btn -> Minecraft.getInstance().setScreen(new DependencyProgressScreen(lastScreen)))
                 .bounds(centerButton, currentY, buttonWidth, buttonHeight).build());
         currentY += buttonHeight + 4;
 
-        manualButton = addRenderableWidget(Button.builder(Component.translatable("gui.analoglib.welcome.manual"),
+        manualButton = addRenderableWidget(Button.builder(manualLabel,
                 btn -> Minecraft.getInstance().setScreen(new ManualDownloadScreen(this)))
                 .bounds(centerButton, currentY, buttonWidth, buttonHeight).build());
         currentY += buttonHeight + 4;
 
-        declineButton = addRenderableWidget(Button.builder(Component.translatable("gui.analoglib.welcome.decline"),
+        declineButton = addRenderableWidget(Button.builder(declineLabel,
                 btn -> Minecraft.getInstance().setScreen(lastScreen))
                 .bounds(centerButton, currentY, buttonWidth, buttonHeight).build());
 
@@ -86,8 +106,8 @@
         messageLabel2 = MultiLineLabel.create(font, message2, width - 50);
         messageLabel3 = MultiLineLabel.create(font, message3, width - 50);
 
-        // init runs again on resize and rebuilds the buttons, which are active by default, so the
-        // current countdown state has to be applied again here.
+        // init runs again on resize and rebuilds the buttons, which are active by default and carry
+        // their plain labels, so the current countdown state and label have to be applied again here.
         activateIfReady();
     }
 
@@ -120,9 +140,28 @@
     private void activateIfReady() {
         // The null checks cover a tick that runs before init has created the buttons.
         boolean active = ticksUntilEnable <= 0;
-        if (installButton != null) installButton.active = active;
-        if (manualButton != null) manualButton.active = active;
-        if (declineButton != null) declineButton.active = active;
+        if (installButton != null) {
+            installButton.active = active;
+            installButton.setMessage(withCountdown(installLabel));
+        }
+        if (manualButton != null) {
+            manualButton.active = active;
+            manualButton.setMessage(withCountdown(manualLabel));
+        }
+        if (declineButton != null) {
+            declineButton.active = active;
+            declineButton.setMessage(withCountdown(declineLabel));
+        }
+    }
+
+    private Component withCountdown(Component label) {
+        if (ticksUntilEnable <= 0) {
+            return label;
+        }
+        // Rounded up, so a still-locked button never shows 0. From 30 ticks this gives 2, and 1
+        // from 20 ticks down to the last one.
+        int seconds = (ticksUntilEnable + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        return Component.empty().append(label).append(Component.literal(" (" + seconds + ")"));
     }
 
     @Override
